When the invoice-info request succeeds but carries no invoice data, the page shows neither the stored invoice nor the save button, so the user cannot apply for an invoice. A successful response without data should offer the application form, the same as a failed lookup does.

On a 2020 success, `onSuccess` turns the result into JSON and parses it back into `InvoiceDetailBean.DataBean`, then calls `showInvoiceDetail`. That method only acts when the bean is non-null. A null bean leaves the page exactly as `initData` set it up: tip hidden and save button hidden. A success without data most likely means no application exists yet. If the result is null, the round trip probably yields the text "null", which parses back to null. The user then sees empty rows and no way to submit. The only path that reveals the save button today is a 2020 failure whose code is not "0000".

I want to handle this inside `showInvoiceDetail`, which already owns the choice between the read-only view and the blank state. I will add an else branch that does what the 2020 failure branch does: hide `successTipLayout` and show `saveButton`. I could add a null check in `onSuccess` instead, but that would split one decision across two methods. Sending the empty case to `onFailure` would be wrong too, because it logs the message and has its own code check.

The rows stay enabled in the new branch, because nothing there disables them and the `initData` setup never does either. So the pickers still open, and the save handler's checks on `invoice` and `mailAddress` still apply. A non-null bean with empty fields still counts as a stored invoice; I am not guessing field semantics. Three comments become false and need rewording: the method's javadoc ("Null data leaves the page unchanged"), the file header that names only the failure as revealing the button, and the comment in `onSuccess`.

Under the present lines, a 2020 success with result null leaves both the tip and the button GONE. Under the new lines, the tip is GONE and the button is VISIBLE. A success whose data has a company name still gives the read-only view with the button GONE. A test should pin both outcomes, and should check that a 2021 success re-requesting into an empty answer keeps the form available.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice application for one bill and lets the user submit one when none exists. The
  * bill id comes from the intent's ShortOrderEntity or BillDetailBean data, and the invoice info is
- * requested once the page is created. A 2020 success shows the stored invoice read-only, while a
- * 2020 failure with a code other than "0000" reveals the save button. Letterhead and mailing
+ * requested once the page is created. A 2020 success with data shows the stored invoice read-only,
+ * while a 2020 success without data, or a 2020 failure with a code other than "0000", reveals the
+ * save button. Letterhead and mailing
  * address are chosen in other pages and arrive through event-bus tags; saving checks both, asks
  * for confirmation and submits, and a 2021 success requests the info again.
  */
@@ -76,8 +77,9 @@
 
     /**
      * Switches the page to read-only: the tip shows, the arrow, address drawable and save button
-     * disappear, and both rows are disabled so taps no longer open the pickers. Null data leaves
-     * the page unchanged.
+     * disappear, and both rows are disabled so taps no longer open the pickers. Null data means no
+     * application exists yet, so the tip stays hidden and the save button is revealed, as for a
+     * failed 2020 request.
      */
     private void showInvoiceDetail(InvoiceDetailBean.DataBean dataBean){
         if(dataBean != null){
@@ -91,6 +93,10 @@
             companyName.setText(dataBean.getCompanyName());
             invoiceType.setText(dataBean.getTypeMsg());
             mailAddressText.setText(dataBean.getAddress());
+        } else {
+            // No stored application: offer the form so the user can apply.
+            successTipLayout.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +163,8 @@
         switch (what){
             case 2020:
                 // The result is serialized to JSON and parsed back, turning whatever type it
-                // arrives as into InvoiceDetailBean data.
+                // arrives as into InvoiceDetailBean data; a response without data parses to null,
+                // which reveals the form for applying.
                 InvoiceDetailBean.DataBean data = JSON.parseObject(JSONObject.toJSONString(result), InvoiceDetailBean
                         .DataBean.class);
                 showInvoiceDetail(data);
